The subscription screen always puts its benefits, period choices, price options and privacy footer into one scrolling column, however wide the window is. On a tablet or a phone in landscape, everything is stretched across the full width, and the period choices sit below the whole benefits list, so users may have to scroll before they can choose. Where there is room for two phone-sized columns, show the benefits on one side and everything else on the other, each scrolling independently. Narrower windows should keep today's single column, with the same order and spacing.

Today everything below the title bar goes into one Column with fillMaxSize and verticalScroll. The benefits come first, then the period picker, and the privacy footer is the last child. Nothing in that container looks at the width it is given, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. subsRightsList is called with fillMaxWidth(1.0f), so it takes the entire width of its parent. The period picker comes after it in the same scroll, so it starts only where the benefits end. A phone in landscape has little height, so the picker is probably below the visible area when the screen opens there. The user then has to scroll past the benefits to reach the choice that the screen is for.

I want two panes when there is room for them: the benefits on the left, and the picker, price options and footer on the right. The split belongs at that point because the benefits are only read, while the parts after them concern the choice of a period and its price. Keeping those later parts together also preserves their order relative to one another.

The decision should rest on the width that the content really gets, not on the orientation or the size of the device. An app in split screen on a tablet can be narrow even though the device is in landscape, and an orientation check would give it two cramped panes. BoxWithConstraints exposes maxWidth for exactly this purpose, and it is in the same foundation layout package as the Box and Column already used here. I place it below the title bar, so the background and the title stay outside the decision and continue to span the whole window.

For the threshold, I start from what a pane needs. These parts are evidently laid out for a phone, and 360 dp is a common phone width, so I take that as MinPaneWidth and require twice as much before splitting. A lower limit such as 600 dp would leave each pane only 300 dp, which could squeeze the period picker more than a phone does. Writing the condition as maxWidth >= MinPaneWidth * 2 keeps the reason for the number in the code.

Two widths show the effect. At 411 dp, the present code gives one column of 411 dp, and the new code does the same, because 411 is less than 720. At 800 dp, the present code gives one column of 800 dp with the picker under the benefits. The new code gives two panes of 400 dp each, with the picker at the top of the right one. The boundary is inclusive: 720 dp splits into two panes of 360 dp, and 719 dp stays stacked.

The main risk in a second layout is that the two drift apart. If I wrote the calls out once per branch, a later change to the picker's arguments could reach one branch and miss the other. I therefore hold the content in two composable lambdas, rights and options, and let the branches only place them. Declaring them inside SubsContent means they can go on using the view model and state directly, without a new parameter list to pass those through.

I give both lambdas the type @Composable ColumnScope.() -> Unit. Their content is called inside a Column today, and some of those functions may rely on that scope, which I would otherwise have to check. With ColumnScope as the receiver, they find the same kind of scope in either layout. Each lambda is also placed directly in a Column, so the children are still arranged vertically and centred as they are now.

The scrolling container itself moves into a small private composable, SubsPane. It takes a modifier and the content, applies verticalScroll with its own rememberScrollState, centres horizontally, and begins with the subs_content_padding_top spacer. The narrow branch uses one SubsPane with fillMaxSize and calls rights and then options in it. That amounts to the present column: the same modifiers in the same order, the same single gap at the top, and the same sequence of children.

In the wide branch, a Row holds two SubsPane calls, each with weight(1f) and fillMaxHeight. Equal weights divide the width evenly, and the full height gives each pane a bounded viewport to scroll in. Because every pane has its own scroll state, moving through the benefits leaves the period picker where it is. One shared scroll around the Row would be simpler, but it would carry the picker out of view together with the benefits, which defeats much of the purpose.

The spacing at the top of the right pane needs a decision. PeriodSelection already has a top padding from subs_period_padding_top, which separates it from the benefits when the two are stacked. In the right pane, that padding is added to the pane's own gap, so the picker starts somewhat lower than the benefits beside it. I accept this, because removing it would require options to know which layout it is in, and the offset is only a matter of appearance.

Scroll position is the other edge case. The stacked pane and the two side-by-side panes occupy different places in the composition, so each has its own scroll state. A window that is resized across 720 dp while the screen stays composed therefore shows the newly chosen layout from the top. Carrying an offset across would have little meaning anyway, since a position in the single column does not correspond to one in either pane. Within one layout, the position is kept across recompositions as before.

Some comments have to follow the code. The file header promises a single scrolling column, which is no longer true for every width. The note about the picker's intents and the casts to SubsUiState opens with "In this column", so it belongs next to options, where those casts now sit. The casts themselves can stay as they are, because the layout change does not affect what the view model stores. SubsContent still takes no parameters, so its callers have nothing to adapt.

A UI test should pin both sides of the boundary by placing the screen in containers of fixed width. At 719 dp, the picker should lie below the benefits. At 720 dp, it should lie to their right, and scrolling the benefits should not move it. A check that each part appears exactly once at either width would catch a lambda that is placed twice or forgotten. Since SubsContent obtains its own view model, such a test will probably need a view model store that can supply one without real products, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the subscription screen: a full-screen background image under a title bar, then a
- * scrolling column of benefits, period choices, price options and a privacy footer. It gets
+ * Draws the subscription screen: a full-screen background image under a title bar, then the
+ * benefits, period choices, price options and a privacy footer. A narrow window stacks them all
+ * in one scrolling column, and a wide one puts the benefits in a pane beside the rest. It gets
  * SubsViewModel, collects its state, sends one init intent when first composed, and turns taps
  * into intents. All state changes happen in the view model and flow back here, where they trigger
  * recomposition.
@@ -20,8 +21,12 @@
 import app.subscription.subsRightsList
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +42,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+// The least width a pane needs, about that of a common phone. Two panes appear only when the
+// content area can give each of them this much.
+private val MinPaneWidth = 360.dp
+
 /**
  * Takes no parameters; everything shown comes from SubsViewModel or from resources.
+ * The width available below the title bar decides between one column and two panes.
  */
 @Composable
 fun SubsContent() {
@@ -69,9 +80,7 @@
             ContentScale.Crop
         )
 
-        // In this column, the period picker reports a tap on a period as SelectedSubs and its
-        // subscribe action as SubscribeEvent. The casts of state to SubsUiState hold because the
-        // view model only ever stores that type; any other type would make them throw.
+        // The title bar spans the full width; everything below it is laid out in one or two panes.
         Column(modifier = Modifier.fillMaxSize()) {
             // 标题
             TopBarFromRes(
@@ -80,24 +89,21 @@
                 { AppRouter.back() }
             )
 
-            // 滚动内容区域
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The top gap comes from a dimension resource, so it can vary with the device
-                // configuration.
-                Spacer(modifier = Modifier.height(dimensionResource(DimenIds.subs_content_padding_top)))
-
+            // The two parts of the content are declared once here and placed further down, so that
+            // both layouts show the same things.
+            val rights: @Composable ColumnScope.() -> Unit = {
                 // 会员权益
                 subsRightsList(
                     Modifier
                         .fillMaxWidth(1.0f)
                         .wrapContentHeight()
                 )
+            }
 
+            // In this part, the period picker reports a tap on a period as SelectedSubs and its
+            // subscribe action as SubscribeEvent. The casts of state to SubsUiState hold because
+            // the view model only ever stores that type; any other type would make them throw.
+            val options: @Composable ColumnScope.() -> Unit = {
                 // 订阅期限
                 PeriodSelection(
                     Modifier
@@ -134,6 +140,50 @@
                 // 底部说明
                 showPrivacyFooter()
             }
+
+            // 滚动内容区域
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= MinPaneWidth * 2) {
+                    // Each pane scrolls by itself, so scrolling the benefits leaves the period
+                    // choices where they are.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        SubsPane(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            rights
+                        )
+                        SubsPane(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            options
+                        )
+                    }
+                } else {
+                    SubsPane(Modifier.fillMaxSize()) {
+                        rights()
+                        options()
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * One scrolling column of the screen, beginning with the gap below the title bar.
+ */
+@Composable
+private fun SubsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The top gap comes from a dimension resource, so it can vary with the device
+        // configuration.
+        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.subs_content_padding_top)))
+
+        content()
+    }
+}
